The launch walk has no end guarantee. It keeps following whatever activity the current screen started, so a screen that restarts itself, or two screens that start each other, make the test run forever instead of failing. Likewise, if pressing 立即体验 on the guide starts nothing, the walk stops on the guide and then waits for a GetHome request that will never come. The walk should fail promptly, with a message naming the screens it went through, whenever the chain runs away, the guide comes back, or the guide's button leads nowhere.

The test opens the launcher intent and then loops with `while (true)`. Each pass idles the main looper for two seconds, asks the shadow of the current screen for its next started activity, and opens it. The only way out is an iteration where no intent turns up. The guide is special-cased: when it starts nothing by itself, the test pages the `ViewPager` to its last item, clicks the TextView labelled 立即体验, and takes whatever that click started. After the loop, `Until.done` waits for the server to have seen `act=GetHome`, and the final screen is drawn.

Nothing bounds this loop. If the splash screen starts another splash screen, or the tab host sends the user back to the splash, or any two screens keep starting each other, every pass yields a fresh intent and the loop never reaches its `break`. In a Robolectric run there is no user to notice. The build simply hangs, and the output shows a growing list of screen dumps instead of a clear failure.

The guide branch has a quieter version of the same problem. After `performClick()`, `intent` is reassigned from `getNextStartedActivity()`. If the click started nothing, perhaps because the listener sits on another view or the button now only finishes the guide, `intent` is null and the loop breaks with `screen` still the guide. The test then goes on to `Until.done` and waits for a GetHome request that cannot come, since the home screen was never opened. `Until.done` probably gives up after some timeout, but its failure would only say the condition was never met. It would not say that the real cause is a button that started nothing. A guide that is reached a second time would also be paged and clicked again, so a guide→splash→guide cycle is really the unbounded case in another form.

What I want is for the walk to keep a record of the screens it has opened, in order, and to fail with that record in three situations. The first is when the chain grows past a fixed number of screens. The second is when the guide needs the 立即体验 treatment a second time. The third is when the click on 立即体验 starts nothing. All three come from the same defect, a walk that cannot tell a finished launch from a stuck one, so they belong together.

For the record I use a `List<String>` of simple class names. I add to it right after each `open`, including the first one before the loop, so its size always equals the number of screens opened. `List.toString` gives a readable `[A, B, C]` form for the failure messages without extra code. The limit is a class constant, `MAX_SCREENS`, set to 8. A real launch is launcher or splash, guide, tab host, and possibly an alias in front, so eight leaves room without letting a cycle run long. The check sits just before `open(intent)`. When the chain already holds eight names and yet another start is pending, the test fails instead of opening a ninth.

I considered detecting cycles by watching for a repeated class name. That rejects legitimate flows where the same activity class appears twice with different extras, and it misses nothing that a size cap would catch, so a plain cap is simpler and safer. For the guide, though, a repeat check is exactly right, because the walk drives the guide by hand. A `guided` flag set on the first pass gives a precise message, "the guide came back after 立即体验", rather than a generic cap failure several screens later.

Here is an example under the present lines. Suppose a splash activity starts itself after its delay. The loop opens SplashActivity again and again, printing "== SplashActivity" and overwriting SplashActivity.png, with no end. Under the new lines the chain reaches eight entries of SplashActivity, the next pending intent triggers `fail`, and the message reads "the launch chain does not end after 8 screens:" followed by the eight names.

A second example: the guide's 立即体验 click starts nothing. Today the loop breaks on GuidePagerActivity and the test sits in `Until.done` until that helper gives up. With the change, it fails at once with "立即体验 started nothing:" followed by the chain, for instance the launcher name and GuidePagerActivity. The ordinary path is unchanged. When every screen starts the next, the guide is passed once, and the tab host starts nothing, the loop breaks exactly as before, `Until.done` still waits for GetHome, and the last screen is still drawn.

This needs `fail` from `org.junit.Assert` next to the existing `assertNotNull` import, plus `java.util.ArrayList` and `java.util.List`. The file header comment says the walk stops once a screen starts nothing. That stays true, but the comment should also state the new failure cases so it describes the whole behaviour. `open` and `show` keep their signatures and output. No texts printed for passing runs change, and no PNG names change.

To pin this down, the test itself now asserts what it used to assume. It checks that the chain ends within the cap, that the guide is handled at most once, and that its button leads somewhere. A normal launch must still pass with at most eight screens opened. If I deliberately make a screen start itself, the run must fail with the cap message rather than hang.

@@ -3,11 +3,14 @@
  * main-looper time pass, and follows whichever activity the current screen started next, stopping
  * once a screen starts nothing. The guide starts nothing by itself, so the walk pages it to its
  * last page and presses 立即体验 to move on. Each screen is printed and drawn to a PNG under
- * target/screens, and the run ends once the server has seen a GetHome request.
+ * target/screens, and the run ends once the server has seen a GetHome request. The walk fails,
+ * naming the screens it opened, when the chain would grow past MAX_SCREENS, when the guide comes
+ * back after 立即体验 was pressed, or when pressing 立即体验 starts nothing.
  */
 package ch999.app.UI;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,28 +46,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/**
+	 * Most screens the walk opens before it decides the chain does not end: the launcher, splash,
+	 * guide and tab host fit well within it, a screen that keeps starting itself does not.
+	 */
+	static final int MAX_SCREENS = 8;
+
 	@Test
 	public void start() throws Exception {
 		ShopServer server = ShopServer.start();
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 		Activity screen = open(intent);
+		// The screens opened so far, in order, for the failure messages.
+		List<String> chain = new ArrayList<>();
+		chain.add(screen.getClass().getSimpleName());
+		boolean guided = false;
 		while (true) {
 			// Advances the paused main looper by two seconds, so any delayed start the screen
 			// posted has run.
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 			intent = shadowOf(screen).getNextStartedActivity();
 			if (intent == null && screen.getClass().getSimpleName().equals("GuidePagerActivity")) {
+				// The guide is pressed through once; meeting it again means the walk goes round.
+				if (guided)
+					fail("the guide came back after 立即体验: " + chain);
+				guided = true;
 				ViewPager pager = Screens.find(screen.getWindow().getDecorView(), ViewPager.class, null);
 				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 				show(screen);
 				Screens.find(pager, TextView.class, "立即体验").performClick();
 				intent = shadowOf(screen).getNextStartedActivity();
+				// Stopping on the guide would leave the run waiting for a GetHome that never comes.
+				if (intent == null)
+					fail("立即体验 started nothing: " + chain);
 			}
 			if (intent == null)
 				break;
+			if (chain.size() >= MAX_SCREENS)
+				fail("the launch chain does not end after " + MAX_SCREENS + " screens: " + chain);
 			screen = open(intent);
+			chain.add(screen.getClass().getSimpleName());
 		}
 		Until.done(() -> server.seen.stream().anyMatch(s -> s.contains("act=GetHome")));
 		show(screen);
